Screens can only be opened with the slide animation when nothing has to travel with them. The helper for starting an activity takes just the target class, so a screen that needs to pass an id or other extras, or that wants a result back, has to call the platform directly and re-apply the forward animation by hand. Closing a screen with a result has the same gap. We want launching with extras, launching for a result, and finishing with a result to all get the same slide transitions, without changing how existing class-only launches and plain finishes behave.

Today the navigation part of this helper class has three pieces. `applyForwardTransition` overrides the pending transition with the right-to-left slide when it is given an Activity. `applyBackTransition` does the reverse slide. Two wrappers combine them with the platform calls. `finishWithAnimation` calls `finish` and then the back transition. `startActivityWithTransition(Activity, Class<?>, boolean)` builds `new Intent(activity, cls)`, starts it, applies the forward slide, and optionally finishes the current screen. The login screen uses it that way to move to the home screen and drop itself from the stack.

The weakness is that the intent is built inside the wrapper and never exposed. Any launch that needs data cannot use the wrapper. That covers a product id for a detail page, a flag on the intent, or a request for a result. The caller then has to write `startActivity` followed by `applyForwardTransition` itself, or `startActivityForResult` followed by the same call. That is probably why `applyForwardTransition` is public and called separately from a fragment and a dialog. The order matters, because the override only applies when it directly follows the start call, so every hand-written copy is another place to get it wrong. Closing with a result has the same gap. `finishWithAnimation` cannot carry a result, and the `setResult` has to happen before `finish` or the caller sees a cancelled result.

What I want is a small set of entry points that cover the common data-carrying cases while keeping the ordering rules in one place. The three-argument class launch keeps its exact signature and behaviour. It now builds its intent and delegates to a new `startActivityWithTransition(Activity, Intent, boolean)`. That method holds the body the class version has now: `startActivity`, then `applyForwardTransition`, then the optional `finish`. A four-argument form takes a `Bundle` of extras, so the common case does not need the caller to build an Intent. For results I add `startActivityForResultWithTransition` in two shapes, one taking a ready Intent and one taking a class plus extras, each with a request code. For the way back I add `finishWithResult(Activity, int, Intent)`. It calls `setResult` and then reuses `finishWithAnimation`, so the back slide and its ordering come from the existing helper.

I considered simply asking callers to build the Intent and call `applyForwardTransition` themselves, since the file already encourages that split. That keeps the class smaller, but it leaves the ordering knowledge scattered, and it gives no help with the result flow. I also considered replacing the class parameter with an Intent in the existing method. That would break the login screen's call and anyone else passing a class literal. An overload keeps those calls compiling and resolving to the same behaviour.

The extras go in through a private `buildIntent(Activity, Class<?>, Bundle)`. It creates the explicit intent and calls `putExtras` only when the bundle is non-null. A null bundle therefore gives exactly the intent the class-only path builds today, and an empty bundle adds nothing either. Both the launch and the for-result class variants use it, so they cannot drift apart in how extras are attached.

The for-result methods take no `finishSelf` flag on purpose. A screen that finishes right after asking for a result has nowhere for the result to land, so offering the option would only invite a silent bug. The request code is passed straight to `startActivityForResult`. The platform only delivers a result for a code of zero or more, and a negative code behaves like a plain start. I note that in the method comment rather than enforcing it, because the existing helpers do not validate their arguments either.

`finishWithResult` calls `activity.setResult(resultCode, data)` directly. That accepts a null `data`, which covers the case where only the code matters, such as `RESULT_OK` after an edit, so I do not need a separate branch. It must come before `finishWithAnimation`, because once `finish` has run, a later `setResult` would not reach the caller. Putting the two calls in this fixed order is the main reason the helper exists.

Here is one example. A screen wants to open a detail screen with an extra `id` of 5 and stay in the stack. Under the present code there is no wrapper for this. The caller writes `startActivity(intent)` and then `AppUtils.applyForwardTransition(this)`, or forgets the second call and gets the default system animation. Under the new code, `startActivityWithTransition(this, Detail.class, extras, false)` builds an explicit intent to that class carrying `id=5`, starts it, applies the right-to-left slide and leaves the current screen alone. A second example is the login call, `startActivityWithTransition(MyLoginActivity.this, KeZiHomeMainActivity.class, true)`. Today it builds the intent, starts it, slides and finishes. With the change it builds the same intent, passes it to the Intent overload, and that overload runs the same three steps in the same order. The observable result is identical.

There is one edge case in the overloads. The class-based and Intent-based three-argument methods differ only in their second parameter type. A call with a literal `null` there would be ambiguous at compile time. No current caller does that, since they pass a class literal, and passing null for either would fail at runtime anyway. A call like `startActivityWithTransition(a, Foo.class, null, true)` is unambiguous because only the Bundle overload has four parameters.

Most of the rest of the class stays as it is. `applyForwardTransition` still does nothing for a non-Activity context, and `applyBackTransition` still overrides the slide directly. The toast, visibility, map joining, dialog, version, device id and keyboard helpers do not take part in this feature. The comment on the shared start body still describes it correctly, because the same three steps now live in the Intent overload, so I move the comment there with them. The file's header comment and the class's Chinese summary both describe the navigation helpers. I extend them to mention that transitions can now carry extras and results, so the summaries remain an accurate index. The one new import is `android.os.Bundle`, placed in order between the `pm` and `provider` imports.

A test, probably Robolectric-based given these are Activity calls, should pin down several behaviours. After `startActivityWithTransition(activity, Target.class, bundle, false)`, the next started intent targets that component, carries the bundle's values, and the activity is not finishing. The pending enter and exit animations equal `slide_in_right` and `slide_out_left`. With a null bundle the started intent has no extras, and with `true` the activity is finishing. For `startActivityForResultWithTransition` the test should check the recorded request code and that the activity is not finished. For `finishWithResult(activity, RESULT_OK, data)` the shadow's result code and result intent must match, the activity must be finishing, and the pending transition must be the back slide. The existing class-only call should keep its current results, which guards the delegation.

I keep the names in the file's own style: static methods named after what they do, short javadoc comments, and Chinese tags in the same spots as the existing comments. No callers have to change. New call sites can move to these helpers as they are touched, and the scattered start-then-slide pairs elsewhere can be folded in later, outside this file.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers for screens, grouped around showing feedback, moving between activities
- * with slide animations, and turning parameter maps into request strings. Each call acts only on
+ * with slide animations (optionally carrying extras or a result), and turning parameter maps into
+ * request strings. Each call acts only on
  * its arguments and the platform services they reach.
  */
 package com.valvotra.nuanxindjkb.utils;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -24,7 +26,7 @@
 import java.util.Map;
 
 /**
- * 常用工具: 提示, 显隐, 页面切换动画, 参数拼接, 加载框, 版本号, 设备号
+ * 常用工具: 提示, 显隐, 页面切换动画(可携带参数与返回结果), 参数拼接, 加载框, 版本号, 设备号
  */
 public class AppUtils {
 
@@ -69,6 +71,16 @@
         // finish comes first so that the override applies to this closing transition.
         activity.finish();
         applyBackTransition(activity);
+    }
+
+    /**
+     * 带结果返回: sets the result for the screen that started this one for a result, then closes
+     * it with the back animation. data may be null when only the result code matters.
+     */
+    public static void finishWithResult(Activity activity, int resultCode, Intent data) {
+        // setResult must come before finish, or the caller receives RESULT_CANCELED.
+        activity.setResult(resultCode, data);
+        finishWithAnimation(activity);
     }
 
     /**
@@ -141,13 +153,52 @@
     }
 
     public static void startActivityWithTransition(Activity activity, Class<?> cls, boolean finishSelf) {
+        startActivityWithTransition(activity, new Intent(activity, cls), finishSelf);
+    }
+
+    /**
+     * 带参数跳转: same as above, with extras put on the intent first; null extras add nothing.
+     */
+    public static void startActivityWithTransition(Activity activity, Class<?> cls, Bundle extras, boolean finishSelf) {
+        startActivityWithTransition(activity, buildIntent(activity, cls, extras), finishSelf);
+    }
+
+    /**
+     * For an intent the caller has built itself, e.g. with flags, an action or its own extras.
+     */
+    public static void startActivityWithTransition(Activity activity, Intent intent, boolean finishSelf) {
         // applyForwardTransition follows startActivity directly so that it applies to this launch;
         // the optional finish comes after both.
-        activity.startActivity(new Intent(activity, cls));
+        activity.startActivity(intent);
         applyForwardTransition(activity);
         if (finishSelf) {
             activity.finish();
         }
+    }
+
+    /**
+     * 带结果跳转: the result arrives in onActivityResult of this activity under requestCode, which
+     * must be 0 or more for a result to be delivered.
+     */
+    public static void startActivityForResultWithTransition(Activity activity, Intent intent, int requestCode) {
+        // There is no finishSelf here: a finished activity could not receive the result.
+        activity.startActivityForResult(intent, requestCode);
+        applyForwardTransition(activity);
+    }
+
+    /**
+     * Same as above, for an explicit intent to cls with optional extras.
+     */
+    public static void startActivityForResultWithTransition(Activity activity, Class<?> cls, Bundle extras, int requestCode) {
+        startActivityForResultWithTransition(activity, buildIntent(activity, cls, extras), requestCode);
+    }
+
+    private static Intent buildIntent(Activity activity, Class<?> cls, Bundle extras) {
+        Intent intent = new Intent(activity, cls);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
     }
 
     //隐藏软键盘
